There is no single way to throw away the locally cached server data while keeping the list of saved servers. The database's only wipe is Room's built-in clear-all, and it empties the saved-servers table as well. The alternative is a delete call on each of the 27 DAOs, which is easy to get wrong as tables are added. The database should offer one blocking operation that empties every cached table and leaves the saved servers untouched. Anything watching those tables must be told they changed, and new tables must be covered automatically.

The class has 27 abstract DAO accessors and a process-wide singleton built with fallbackToDestructiveMigration. According to the class comment there are 28 tables, with server_table being the only one that has no DAO on this type. Saved servers therefore sit in the same database as the mirrored grocy data: products, stock, recipes, chores and so on.

Today there are two ways to empty that data. One is RoomDatabase.clearAllTables(), inherited here and implemented in the checked-in AppDatabase_Impl. It probably lists every entity table, server_table included, so calling it also forgets the user's servers. The other is to call one delete method per DAO, the way DownloadHelper already does with deleteProductBarcodes, deleteStockEntries and deleteRecipePositions. Doing that for all 27 tables in one place is long and must be kept in step with the schema by hand, and it cannot be one transaction unless every DAO cooperates. That leaves a real gap: something like "reset cache but stay logged in to my servers" has no clean building block.

I want a single public method on AppDatabase, clearCachedData(). It works out the table set from the live schema instead of a hard-coded list. It reads the names of all tables from sqlite_master and leaves out four kinds: server_table, Room's own room_master_table (it holds the identity hash Room checks on open), android_metadata, and any table whose name starts with "sqlite_" (sqlite_sequence and the like). It then runs a DELETE on each remaining table inside one transaction on getOpenHelper().getWritableDatabase(). Because of that filter, an entity added later is cleared without anyone touching this method. That is the main reason I prefer it over listing the 27 DAOs.

Room's invalidation tracker keeps its bookkeeping in room_table_modification_log, which is a temp table and so lives in sqlite_temp_master rather than sqlite_master. The query therefore never sees it, which is what I want. Clearing it would confuse the tracker.

Foreign keys are the main edge case. Room turns foreign_keys on for entities that declare them, and deleting a parent table before its child could fail part way through. PRAGMA foreign_keys cannot be switched inside a transaction, so I use PRAGMA defer_foreign_keys = TRUE right after beginTransaction. The checks then run at commit. By that point every cached table is empty, so nothing dangles. If some cached table holds a foreign key into server_table, that is also fine, because that parent keeps its rows. Whether any such relation exists still has to be checked, but it cannot break the clear either way.

Deletes issued through the support database are not routed through a DAO. Room's own triggers still write into the modification log, though. After the transaction ends I call getInvalidationTracker().refreshVersionsAsync(), so observers of the cleared tables re-query and see empty results. Before that I run PRAGMA wal_checkpoint(FULL), outside the transaction, and close its cursor. This folds the write-ahead log back into the main file the way Room's own clear does. I leave out VACUUM because it is slow on a large cache and nothing here depends on the file shrinking.

The method blocks and touches disk, so it must run off the main thread, like the blockingGet() calls the view models already make on their DAOs. I state that in the Javadoc instead of asserting it. RoomDatabase's main-thread assertion is restricted to the library, and I do not want to depend on it.

Concrete example: suppose sqlite_master lists server_table, room_master_table, android_metadata, sqlite_sequence and two entity tables, say shopping_list_table and product_table. Calling clearAllTables() today empties server_table together with the entity tables (it probably does not list room_master_table, and it never touches sqlite_sequence). With the new method, exactly two statements run, DELETE FROM `shopping_list_table` and DELETE FROM `product_table`. The saved servers row count is the same before and after. If the only tables present are server_table and room_master_table, the list is empty: the transaction commits with no deletes and the refresh is harmless.

Nothing existing changes. The DAO accessors, getAppDatabase and its destructive fallback, and the table names and schema version all stay as they are, so AppDatabase_Impl and every caller compile and behave as before. The new constants are private. The only visible additions are the public method and two sentences of documentation. One is on the class, saying where to go when servers must survive a wipe. The other is on getAppDatabase: destructive schema changes still drop the servers, and clearCachedData is the alternative for a manual reset. That keeps the existing "including the saved servers" remark true, but no longer the whole story.

Table names come from sqlite_master, not from user input. I still quote each one with backticks, as Room does in its own generated SQL, so a name with unusual characters cannot break the statement.

A test should use an in-memory build of this database. It should insert a server row and a row in at least two cached tables, one of them a child of the other through a foreign key. After clearCachedData it should check three things: the server row remains, both cached tables are empty, and room_master_table still holds its identity hash, which can be shown by closing and reopening without a migration. A second case should observe a cached table through a DAO query and check that it emits an empty list after the clear.

@@ -1,9 +1,11 @@
 package xyz.cymetor.patrick.grocy.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import xyz.cymetor.patrick.grocy.dao.ChoreDao;
 import xyz.cymetor.patrick.grocy.dao.ChoreEntryDao;
@@ -33,14 +35,24 @@
 import xyz.cymetor.patrick.grocy.dao.UserDao;
 import xyz.cymetor.patrick.grocy.dao.VolatileItemDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local database: schema version 43, 28 tables, one DAO accessor per table except
  * server_table. The implementation is the checked-in AppDatabase_Impl, which Room finds by name in
- * this package, so no annotation processor runs on this class.
+ * this package, so no annotation processor runs on this class. To empty the cached server data but
+ * keep the saved servers, use {@link #clearCachedData()} instead of {@link #clearAllTables()}.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
   private static volatile AppDatabase INSTANCE;
+
+  /** Table holding the saved servers; {@link #clearCachedData()} leaves it untouched. */
+  private static final String SERVER_TABLE = "server_table";
+
+  /** Room's identity table; emptying it would make Room reject the database on the next open. */
+  private static final String ROOM_MASTER_TABLE = "room_master_table";
 
   public abstract ShoppingListDao shoppingListDao();
 
@@ -99,7 +111,7 @@
   /**
    * Returns the one database instance of the process, opening it on first use. No migrations
    * exist, so a schema version change drops and recreates every table, including the saved
-   * servers.
+   * servers. A manual reset that keeps the saved servers is {@link #clearCachedData()}.
    */
   public static synchronized AppDatabase getAppDatabase(Context context) {
     if (INSTANCE == null) {
@@ -108,4 +120,49 @@
     }
     return INSTANCE;
   }
+
+  /**
+   * Empties every table that mirrors data from the server, in one transaction, and keeps the
+   * saved servers, unlike {@link #clearAllTables()}. The tables are read from the schema, so new
+   * entities are covered without changes here. Observers of the cleared tables are notified
+   * afterwards. Blocks on disk access; call it off the main thread.
+   */
+  public void clearCachedData() {
+    SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+    List<String> tables = getCachedTableNames(database);
+    database.beginTransaction();
+    try {
+      database.execSQL("PRAGMA defer_foreign_keys = TRUE");
+      for (String table : tables) {
+        database.execSQL("DELETE FROM `" + table + "`");
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    database.query("PRAGMA wal_checkpoint(FULL)").close();
+    getInvalidationTracker().refreshVersionsAsync();
+  }
+
+  /**
+   * Names of all tables in the main schema except the saved servers, Room's identity table and
+   * the tables owned by SQLite and the platform.
+   */
+  private static List<String> getCachedTableNames(SupportSQLiteDatabase database) {
+    List<String> tables = new ArrayList<>();
+    Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+    try {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(0);
+        if (name.equals(SERVER_TABLE) || name.equals(ROOM_MASTER_TABLE)
+            || name.equals("android_metadata") || name.startsWith("sqlite_")) {
+          continue;
+        }
+        tables.add(name);
+      }
+    } finally {
+      cursor.close();
+    }
+    return tables;
+  }
 }
